The info dialog test for Audio622014 can pass while the dialog is wrong. It only covers a file with both a title and an artist tag and a file with neither, so mixing up the two tags goes unnoticed. It also accepts the right artist text on a view the user never sees. When a check fails, the opened screen is never closed.

Please cover files that carry only one of the two tags, require the artist to be visible when there is one, and close the screen after every test, passed or failed. All present checks must stay.

The dialog has two independent rules. The title is the file's title tag, or its playlist title when that tag is missing. The artist is shown when there is an artist tag and is gone otherwise. The present test gives voice.ogg both tags and leaves tone.wav with none, so the two rules always switch together. It never sees a file where one tag is present and the other is not.

That leaves room for a real mistake. Suppose the screen used the title tag only when the artist tag was there as well. Row 1 would still read "Voice" and row 0 would still read "Tone", so both title checks pass. With the title tag alone on voice.ogg, the same faulty screen would show "Tagged voice", and a check for "Voice" would catch it. Suppose instead it hid the artist whenever the title tag was missing: the present rows cannot tell that apart from correct behaviour either.

The second gap is the artist check on row 1. It compares the text of artist_text with "eSpeak NG" but never asks whether the view is visible. A TextView returns its text even when it is View.GONE, so a dialog that fills in the artist and forgets to show it passes today. The untagged row does check for View.GONE, so the missing counterpart is a check for View.VISIBLE on the tagged row. With it, the hidden artist fails with the wrong visibility value even though the text matches.

The third problem is cleanup. The screen is paused, stopped and destroyed on the last line of the test body, after every assertion. If the title on row 1 were wrong, the AssertionError would leave the method and that line would never run. The screen would stay open while tearDown only resets DataSource. With one dialog test this is a small nuisance. With three tests opening the same screen, a left-over one could probably confuse the next and hide which failure came first.

I therefore keep the controller in a field and close it in tearDown, which JUnit runs whether the test passes or fails. The field is null for a test that opens no screen, such as the one for the info task, so tearDown has to check for that. The close comes before DataSource.reset(), which preserves today's order: the screen goes first, the data sources after it. A try/finally in each test would also work, but it would wrap every body and repeat the same closing line three times.

For the tags I add two tests instead of more rows in the existing one. Only voice.ogg is given metadata, and what it carries has to differ from case to case. Adding tags cannot take one away again, so changing them halfway through a single test would mean a reset and a second setup. Separate tests start clean and also say in their names which combination broke. They open the dialog only once each, so they do not need the removeDialog(2) step that the two-row test uses between its dialogs.

The setup is shared by all three, so I move it into two small helpers. One tags voice.ogg with a single key and value, using the same "asset@" plus offset source that the present test builds. The other opens Audio622014, remembers the controller and runs the services. The order matters: the tags are registered before the screen opens, as they are now, and the AppRunner is still created before openFromHome is called. The tagging helper sets the descriptor transform on each call, which is harmless because it is the same mapping every time.

The asset descriptor is opened only to learn its start offset. Today it is closed by an explicit call that would be skipped if an exception came in between. In the helper I use try-with-resources, so it is closed in either case. The metadata is keyed by the string built from the offset, not by the open descriptor, so closing it straight away changes nothing for the screen, which opens its own.

The expected values follow from what the test already states. With only the title tag, row 1 must give "Voice" and an artist view that is View.GONE. With only the artist tag, row 1 must give "Tagged voice", the name the comment gives for its playlist entry, and a visible "eSpeak NG". I expect the screen to satisfy both, since they restate the documented rule for each tag, but that still has to be checked by running them.

The two-row test keeps its name, its rows and every assertion, and gains the visibility check. I leave empty or blank tags out: nothing here says whether an empty title counts as missing, and a test should not settle that by accident. No production code is involved, so nothing outside the tests notices a difference.

@@ -30,9 +30,16 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screen that the test opened, or null; closed even when the test fails. */
+    private ActivityController<? extends Activity> controller;
+
     @After
     public void tearDown()
     {
+        if (controller != null)
+        {
+            controller.pause().stop().destroy();
+        }
         DataSource.reset();
     }
 
@@ -58,23 +65,15 @@
     @Test
     public void infoDialogNamesAFileByItsTitleTagElseByItsPlaylistTitle() throws Exception
     {
-        // The screen opens its own descriptor, which the retriever knows by its offset in the assets.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor tagged = app.getAssets().openFd("voice.ogg");
-        DataSource source = DataSource.toDataSource("asset@" + tagged.getStartOffset());
-        tagged.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Voice");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "eSpeak NG");
-
-        AppRunner runner = new AppRunner();
-        ActivityController<? extends Activity> controller = AppRunner.openFromHome(Audio622014.class);
-        Activity screen = controller.get();
-        runner.runServices();
+        tagVoice(MediaMetadataRetriever.METADATA_KEY_TITLE, "Voice");
+        tagVoice(MediaMetadataRetriever.METADATA_KEY_ARTIST, "eSpeak NG");
+        Activity screen = openPlaylist();
 
         // row 1 is voice.ogg, listed as "Tagged voice"; row 0, tone.wav, has no tags
         AlertDialog dialog = AppRunner.trackInfo(screen, 1);
         assertEquals("Voice", text(dialog, R.id.title_text));
         assertEquals("eSpeak NG", text(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
 
         dialog.dismiss();
         // Robolectric prepares a managed dialog only when it creates it
@@ -82,7 +81,46 @@
         dialog = AppRunner.trackInfo(screen, 0);
         assertEquals("Tone", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
-        controller.pause().stop().destroy();
+    }
+
+    /** A missing artist tag hides the artist, but does not cost the file its title tag. */
+    @Test
+    public void infoDialogKeepsTheTitleTagOfAFileWithoutArtist() throws Exception
+    {
+        tagVoice(MediaMetadataRetriever.METADATA_KEY_TITLE, "Voice");
+        AlertDialog dialog = AppRunner.trackInfo(openPlaylist(), 1);
+        assertEquals("Voice", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    /** A missing title tag brings in the playlist title, but does not hide the artist. */
+    @Test
+    public void infoDialogShowsTheArtistBesideAPlaylistTitle() throws Exception
+    {
+        tagVoice(MediaMetadataRetriever.METADATA_KEY_ARTIST, "eSpeak NG");
+        AlertDialog dialog = AppRunner.trackInfo(openPlaylist(), 1);
+        assertEquals("Tagged voice", text(dialog, R.id.title_text));
+        assertEquals("eSpeak NG", text(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    private void tagVoice(int key, String value) throws Exception
+    {
+        // The screen opens its own descriptor, which the retriever knows by its offset in the assets.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor tagged = app.getAssets().openFd("voice.ogg"))
+        {
+            DataSource source = DataSource.toDataSource("asset@" + tagged.getStartOffset());
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
+    }
+
+    private Activity openPlaylist() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        controller = AppRunner.openFromHome(Audio622014.class);
+        runner.runServices();
+        return controller.get();
     }
 
     private static String text(Dialog dialog, int id)
